The content callback repeats the same flag check in eleven of its branches: mask the third argument, ask the composer whether to run, then either run the content or call Z. Only the first copy explains the rule, and several branches are exact duplicates of each other under different ids. Anyone adjusting the check has to find and match every copy, and a slip in one would be easy to miss. State the rule and its explanation once, and give identical branches a single body. Every existing id must stay valid and behave exactly as it does today.

The callback picks a body by caseId, and most of those bodies have the same second half. They take the flags as an int, pass the 1 bit and the result of comparing flags & 17 with 16 to W on the composer, and on true they run the stored content. On false they call Z. I count eleven copies of that test: ids 0 to 5, ids 7 to 10, and the default branch.

The copies differ only in local names such as composer3 and intValue3, because all cases of the switch share one scope. That numbering hides the sameness. To be sure that id 9 follows the same rule as id 0, I have to read both masks and both branches closely. A 17 mistyped as 16 in one copy would still compile and would only misbehave for some flag values.

The explanation of the rule also lives in one copy only. Id 0 has a comment saying that the second argument to W is false only when the 16 bit is set and the 1 bit is clear. Someone who lands in the default branch gets no hint of that. The comment belongs beside one implementation that every copy uses.

There is a second kind of repetition. Ids 1, 2 and 3 have the same casts, the same label passed to et.l_2.h, the same check and the same call of content.n with num. Ids 4 and 5 match each other in the same way, with num2 in place of num. Nothing in those bodies depends on which id was chosen, so separate bodies only create places where they can drift apart.

I want the check in one private static method, enterContent, which takes the composer and the flags. It calls W with exactly the present arguments and returns true if W does. Otherwise it calls Z itself and returns false. Putting Z inside matters: a helper that only computed the boolean would leave eleven else branches behind, and forgetting one of them is the sort of mistake I am trying to rule out.

On top of that I need two small instance methods. One runs content.n with the composer and a last argument, the other runs content.e with a Boolean ahead of the composer. Each asks enterContent first. The default branch has a longer body that ends in e1.a_2.r, so it calls enterContent directly as its condition and keeps its body in place. Its else branch then has nothing left to do.

I considered one general method that takes the work as a Runnable, which would cover the default branch too. It would create an object on each call merely to save an if, and this callback probably runs often. A plain boolean result costs nothing and reads clearly at every point of use.

I also considered folding ids 8 and 9 together, since both pass FALSE and num2 to content.e. They hand different labels to et.l_2.h, one for the checkmark row and one for the disclosure row, and that label probably ends up in an error message. Ids 7 and 10 differ in the same respect. Joining them would need a choice of label by id, which brings back a branch and gains little, so those four keep their own bodies and share only the check and the call.

The ids themselves have to survive. I know that one caller constructs this class with id 2 and that the in-memory cookie jar constructs it with id 0. So 2, 3 and 5 stay as labels that lead into the shared bodies. If I dropped one of them, it would fall through to the default branch, which expects a different first argument and would fail on the cast.

Take id 2 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the composer gets W(0, false); if that returns false, Z is called and content is left alone. With the shared body, the same flags reach enterContent, which makes the same W(0, false) call, calls Z on false and returns false, so content.n is never reached. The callback still returns a0_2.a.

Now take id 8 with flags 17. Here 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the call is W(1, true) both before and after. If W returns true, content.e receives FALSE, the composer and 6, as it does now. Flags 0 give W(0, true) by the same arithmetic, so the case where the 16 bit is clear is unaffected as well.

Order needs some care. The casts of the arguments and the et.l_2.h call stay ahead of the check, so a wrong argument type or a bad first argument fails at the same moment and before the composer is touched. The values handed to content keep their static types, Boolean and Integer, so the calls to n and e resolve as they do today. The one difference I expect anyone to notice is an extra frame or two in a stack trace.

The comments have to move with the code. The explanation of the masks goes onto enterContent, together with the fact that Z has already been called when it returns false. The remarks about ids 4 and 5 getting 6 rather than 0, and about ids 7 to 10 using the three-argument e, stay true and stay at their branches. I also want a short note above ids 1 to 3 saying that they share a body on purpose.

A test should use a recording composer and recording content, if those types allow a stand-in, which still has to be checked. For ids 0 to 5 and 7 to 10 it should feed flags 0, 1, 16 and 17, pin the two arguments W receives, and make W answer both ways: on true content runs once with the expected trailing values and Z is not called by the check, on false Z runs once and content does not. Asserting that ids 1, 2 and 3 give equal recordings, and likewise 4 and 5, protects the joined bodies. The default branch deserves at least the false answer, where Z should be the only call after W.

@@ -40,6 +40,42 @@
         this.content = composableLambdaImpl;
     }
 
+    /**
+     * The flag check shared by every case that may skip its content. The second argument to W is
+     * false only when the 16 bit is set and the 1 bit clear, so flags 16 give false while 0, 1 and
+     * 17 give true.
+     *
+     * Returns what W returns. On false, Z has already been called here, so the caller only has to
+     * leave content alone.
+     */
+    private static boolean enterContent(n1.q_2 composer, int flags) {
+        if (composer.W(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.Z();
+        return false;
+    }
+
+    /**
+     * Calls the two-argument n on content if the flag check allows it; last is handed on
+     * unchanged as the final argument.
+     */
+    private void runContent(n1.q_2 composer, int flags, Integer last) {
+        if (enterContent(composer, flags)) {
+            this.content.n(composer, last);
+        }
+    }
+
+    /**
+     * Calls the three-argument e on content if the flag check allows it, with first ahead of the
+     * composer and last behind it.
+     */
+    private void runContentWith(Boolean first, n1.q_2 composer, int flags, Integer last) {
+        if (enterContent(composer, flags)) {
+            this.content.e(first, composer, last);
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // Shared argument values: cases 7 and 10 give TRUE and cases 8 and 9 give FALSE to
@@ -55,71 +91,28 @@
                 n1.q_2 composer = (n1.q_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 et.l_2.h("it", str);
-                // The second argument to W is false only when the 16 bit is set and the 1 bit
-                // clear, so flags 16 give false while 0, 1 and 17 give true; when W returns false,
-                // content is skipped and Z runs instead.
-                if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    this.content.n(composer, num);
-                } else {
-                    composer.Z();
-                }
+                runContent(composer, intValue, num);
                 return a0_2.a;
+            // Cases 1 to 3 share one body on purpose; each id stays valid for the callers that
+            // pass it.
             case 1:
+            case 2:
+            case 3:
                 h0.u_2 imageScope = (h0.u_2) obj;
                 n1.q_2 composer2 = (n1.q_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 et.l_2.h("$this$StripeImage", imageScope);
-                if (composer2.W(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    this.content.n(composer2, num);
-                } else {
-                    composer2.Z();
-                }
-                return a0_2.a;
-            case 2:
-                h0.u_2 imageScope2 = (h0.u_2) obj;
-                n1.q_2 composer3 = (n1.q_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                et.l_2.h("$this$StripeImage", imageScope2);
-                if (composer3.W(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    this.content.n(composer3, num);
-                } else {
-                    composer3.Z();
-                }
-                return a0_2.a;
-            case 3:
-                h0.u_2 imageScope3 = (h0.u_2) obj;
-                n1.q_2 composer4 = (n1.q_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                et.l_2.h("$this$StripeImage", imageScope3);
-                if (composer4.W(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    this.content.n(composer4, num);
-                } else {
-                    composer4.Z();
-                }
+                runContent(composer2, intValue2, num);
                 return a0_2.a;
             case 4:
+            case 5:
                 h0.u_2 imageScope4 = (h0.u_2) obj;
                 n1.q_2 composer5 = (n1.q_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 et.l_2.h("$this$StripeImage", imageScope4);
-                if (composer5.W(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Same as cases 1 to 3, except that content gets 6 rather than 0 as its last
-                    // argument.
-                    this.content.n(composer5, num2);
-                } else {
-                    composer5.Z();
-                }
-                return a0_2.a;
-            case 5:
-                h0.u_2 imageScope5 = (h0.u_2) obj;
-                n1.q_2 composer6 = (n1.q_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                et.l_2.h("$this$StripeImage", imageScope5);
-                if (composer6.W(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    this.content.n(composer6, num2);
-                } else {
-                    composer6.Z();
-                }
+                // Same as cases 1 to 3, except that content gets 6 rather than 0 as its last
+                // argument.
+                runContent(composer5, intValue5, num2);
                 return a0_2.a;
             case 6:
                 // The third argument is cast but its value unused, so a non-Integer still throws
@@ -135,53 +128,37 @@
                 n1.q_2 composer8 = (n1.q_2) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 et.l_2.h("$this$RowButtonFloatingOuterContent", appSheetScope);
-                if (composer8.W(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Cases 7 to 10 call the three-argument e on content, with a Boolean ahead of
-                    // the composer.
-                    this.content.e(bool2, composer8, num2);
-                } else {
-                    composer8.Z();
-                }
+                // Cases 7 to 10 call the three-argument e on content, with a Boolean ahead of the
+                // composer.
+                runContentWith(bool2, composer8, intValue7, num2);
                 return a0_2.a;
             case 8:
                 x_2 appSheetScope2 = (x_2) obj;
                 n1.q_2 composer9 = (n1.q_2) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 et.l_2.h("$this$RowButtonCheckmarkOuterContent", appSheetScope2);
-                if (composer9.W(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    this.content.e(bool, composer9, num2);
-                } else {
-                    composer9.Z();
-                }
+                runContentWith(bool, composer9, intValue8, num2);
                 return a0_2.a;
             case 9:
                 x_2 appSheetScope3 = (x_2) obj;
                 n1.q_2 composer10 = (n1.q_2) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 et.l_2.h("$this$RowButtonDisclosureOuterContent", appSheetScope3);
-                if (composer10.W(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    this.content.e(bool, composer10, num2);
-                } else {
-                    composer10.Z();
-                }
+                runContentWith(bool, composer10, intValue9, num2);
                 return a0_2.a;
             case 10:
                 x_2 appSheetScope4 = (x_2) obj;
                 n1.q_2 composer11 = (n1.q_2) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 et.l_2.h("$this$RowButtonRadioOuterContent", appSheetScope4);
-                if (composer11.W(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    this.content.e(bool2, composer11, num2);
-                } else {
-                    composer11.Z();
-                }
+                runContentWith(bool2, composer11, intValue10, num2);
                 return a0_2.a;
             default:
                 x_2 appSheetScope5 = (x_2) obj;
                 n1.q_2 composer12 = (n1.q_2) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
                 et.l_2.h("$this$ModalBottomSheetLayout", appSheetScope5);
-                if (composer12.W(intValue11 & 1, (intValue11 & 17) != 16)) {
+                if (enterContent(composer12, intValue11)) {
                     // Modifier tagged with the string BottomSheetContentTestTag, later combined
                     // with the composer into d2.
                     b2.t_2 s = l0_2.s(b2.q_2.a, "BottomSheetContentTestTag");
@@ -209,8 +186,6 @@
                     n1.r_2.I(composer12, b3.h_2.h);
                     n1.r_2.M(b3.h_2.d, d2, composer12);
                     e1.a_2.r(0, composer12, this.content, true);
-                } else {
-                    composer12.Z();
                 }
                 return a0_2.a;
         }
